Links in the app's own perktv:// scheme only work when they arrive as the launch URL of the web screen. If a page shown in the WebView contains such a link, tapping it hands the custom-scheme URL to the WebView, which cannot load it. The user never reaches the video, rewards or settings screen the link names. Scheme links tapped inside a page should open the same screens, with the same ids, as the launch URL does. While a video or app trailer is being looked up, the title-bar spinner should show, and it should stop if the lookup fails.

When the screen starts, onCreate inspects the launch URL. If it contains "perktv://", a long if/else chain turns it into a jump. The bare scheme, invite, rewards, settings, myaccounts, rankings and sweepstakes each build a MainActivity intent with a "caller" extra, and sometimes an id extra, then start it and finish. Watch and app links strip their prefix and start PerkProtocolTask. A scheme URL with no known keyword falls back to loading it in the WebView.

None of that applies once a page is on screen. shouldOverrideUrlLoading recognises the three exact close markers, "tel:", "mailto:" and the "forgetpasswdcancel" prefix. Everything else goes to view.loadUrl. Tapping "perktv://watch?id=123" inside a page therefore asks the WebView to load a scheme it knows nothing about. The user stays on the page with no way to reach the trailer, even though the same string as a launch URL would open SingleVideoActivity.

The fix is to make the routing reusable rather than copy the chain into the client. I move the dispatch into a private method, openPerkUrl(String), on the activity. onCreate calls it for a launch URL that contains the scheme. The WebViewClient calls it for a tapped link that starts with the scheme.

Copying the chain into shouldOverrideUrlLoading would have been the quickest route. It would leave two long lists of keywords to keep in step, and they would drift. The chain is also very repetitive: seven branches each build an intent for MainActivity, put "caller", maybe put one more string, start it and finish. A second helper, openMainScreen(caller, extraKey, extraValue), captures that pattern. When extraKey is null it puts only the caller. This keeps the rewritten dispatch short enough to read at a glance, while the order of checks stays exactly as it is.

Order and matching must not change, because MainActivity probably relies on the exact caller values and id extras. The method still tests equality with the bare scheme first, then uses contains for each keyword in the same order: watch, app, invite, rewards, settings, myaccounts, rankings, sweepstakes. The first match wins. The rewards and sweepstakes splits are kept as they are. The bare form sends an empty id; otherwise the ":"-prefixed form is stripped, and a URL without the colon passes through whole. An empty watch or app id still starts no task. The unknown-keyword fallback still turns the spinner on and loads the URL. The old code guarded that load with a length check, but any URL reaching the method contains the scheme and so is never empty.

Take launch URL "perktv://rewards:55". Today it gives MainActivity with caller "rewards" and rewards_id "55", and the screen finishes. With the new code, onCreate sees the scheme, calls openPerkUrl, the rewards branch calls openMainScreen("rewards", "rewards_id", "55"), and the result is the same intent. For "perktv://settings" the caller is "settings" and no other extra is put, as before.

In the client I gate on startsWith rather than contains. An ordinary https page whose query string happens to contain "perktv://", for example as a return parameter, must keep loading normally. Only a link whose scheme really is perktv is rerouted. Inside openPerkUrl the contains checks then behave like prefix checks for those URLs. The new branch sits just before the final else, so the close markers, tel and mailto handling come first as they do now, and the method still returns true on every path. A tapped link like "perktv://watch?id=123" now fires the "Movie view from url tap" event and starts PerkProtocolTask with "video" and "123". Today it is passed to view.loadUrl.

The network check in onCreate is not repeated for in-page taps. A page was just loaded, and for the MainActivity jumps no network is needed at all. For trailers, PerkProtocolTask's fetch fails without a network and returns null, which is ignored as before. Its onPostExecute also checks connectivity again before starting SingleVideoActivity. If the fetch succeeds, that activity starts and this screen finishes, just like the launch case. The MainActivity jumps finish the web screen too. That is what a scheme link means elsewhere, so I keep it rather than leaving a stale page behind.

The task gives no feedback while it runs. The launch path happens to have the spinner on already, because onCreate shows it before dispatching. But if the lookup fails, nothing ever turns it off: no page load follows, so onPageFinished never fires, and the spinner keeps going over a blank WebView. For in-page taps there is no feedback at all. I therefore turn the spinner on in onPreExecute and off at the start of onPostExecute, before the null check, so every outcome clears it. Both run on the main thread, so calling the activity's setProgressBarIndeterminateVisibility there is safe. The screen already requested FEATURE_INDETERMINATE_PROGRESS.

Some comments need mending. The note that every branch returns true and only the final branch loads explicitly becomes wrong, because the scheme branch can load an unknown scheme URL. The class header should mention that in-page scheme links are dispatched too. The comments that described the keyword order and the rewards split move with the code into the new method. The one about an empty id leaving the WebView blank is reworded, because for a tapped link the current page stays.

Nothing a caller passes changes meaning. The login walk and the push receiver still start the screen with "url" and "title" extras, and the launch URL is routed exactly as before. The only visible differences are the two fixes: scheme links inside pages now work, and the spinner follows the trailer lookup.

A test should pin several things. A launch URL of each keyword should still produce the same caller and id extras, including "perktv://rewards" with an empty id and "perktv://sweepstakes:7" with id "7". A tapped "perktv://app?id=9" should start the task with "app" and "9" instead of loading. A tapped https URL containing "perktv://" in its query should still be loaded in the WebView. Finally, a failed lookup should leave the spinner hidden.

@@ -3,7 +3,8 @@
  * scheme, turns it into a jump to another screen instead. onCreate reads the "url" and "title"
  * extras, may report a notification id in the background, and configures the WebView and its
  * client. It then dispatches on the URL, sets the title, and registers two broadcast receivers
- * that close the screen. Video and app links go through PerkProtocolTask, whose background fetch
+ * that close the screen. Scheme links tapped inside a loaded page are dispatched the same way as
+ * the launch URL. Video and app links go through PerkProtocolTask, whose background fetch
  * supplies the trailer URL that onPostExecute hands to SingleVideoActivity. Back navigation walks
  * the WebView history before closing.
  */
@@ -119,8 +120,9 @@
 		       @Override
 		       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	   // Every branch returns true, so the WebView never follows a link on its own;
-		    	   // only the final branch loads the URL explicitly. These three exact markers
-		    	   // just close the screen and return to the activity below.
+		    	   // only the final branch, and the scheme branch for a URL with no known
+		    	   // keyword, load the URL explicitly. These three exact markers just close the
+		    	   // screen and return to the activity below.
 		    	   if(url.equals("fbconnect:") || url.equals("perksignup:") || url.equals("perklogin:")){
 		    	   		finish();
 		    	    } else if (url.startsWith("tel:")) {
@@ -134,6 +136,11 @@
 		                emailIntent.setType("text/plain");
 		                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {email_parts[1]});
 		                startActivity(emailIntent);
+		    	    } else if (url.startsWith("perktv://")) {
+		    	    	// Links in the app's own scheme open the screen they name, exactly like a
+		    	    	// launch URL, instead of being handed to the WebView. Only a real scheme
+		    	    	// prefix counts, so pages merely mentioning it still load normally.
+		    	    	openPerkUrl(url);
 		    	    } else {
 		    	    	// Any URL starting with this marker closes the screen instead of being
 		    	    	// loaded.
@@ -163,87 +170,10 @@
 		  // Without a network nothing is loaded and no redirect happens, but the title and
 		  // receivers below are still set up.
 		  if (Utils.isNetworkAvailable(this.getApplicationContext())) {
-			  // Only the bare scheme goes straight to MainActivity. Other scheme URLs are matched
-			  // by substring in the order below, so the first keyword found wins.
-			  if(_url.equals("perktv://")){
-				  Intent login_intent = new Intent(this, MainActivity.class);
-				  login_intent.putExtra("caller", "perktv");
-				  startActivity(login_intent);
-				  finish();
-	  	  		} else if(_url.contains("perktv://")){
-	  	  		
-	  	  			if(_url.contains("perktv://watch?id=")){
-	  	  				// Removing the prefix leaves only the id, e.g. the prefix followed by 123
-	  	  				// gives 123. An empty id starts no task and leaves the WebView blank.
-	  	  				String video_id = _url.replace("perktv://watch?id=", "");
-	  	  				if(video_id.length()>0) {
-	  	  					Utils.fireEvent("Movie view from url tap");
-	  	  					new PerkProtocolTask().execute("video",video_id);
-	  	  				}
-	  	  				
-	  	  			} else if(_url.contains("perktv://app?id=")){
-	  	  				String video_id = _url.replace("perktv://app?id=", "");
-	  	  				if(video_id.length()>0) {
-	  	  					Utils.fireEvent("App view from url tap");
-		  	  				new PerkProtocolTask().execute("app",video_id);
-	  	  				}
-	  	  			} else if(_url.contains("perktv://invite")) {
-	  	  				Intent signup_intent = new Intent(this, MainActivity.class);
-	  	  				signup_intent.putExtra("caller", "invite");
-	  	  				startActivity(signup_intent);
-	  	  				finish();
-	  	  			} else if(_url.contains("perktv://rewards")) {
-	  	  				// The bare rewards URL sends an empty rewards_id; otherwise the text after
-	  	  				// "rewards:" is the id. If that colon form is absent, replace changes
-	  	  				// nothing and the whole URL is passed as the id.
-	  	  				if(_url.equals("perktv://rewards")){
-	  	  					Intent rewards_intent = new Intent(this, MainActivity.class);
-						    rewards_intent.putExtra("caller", "rewards");
-						    rewards_intent.putExtra("rewards_id", "");
-		  	  				startActivity(rewards_intent);
-		  	  				finish();
-	  	  				} else {
-	  	  					Intent rewards_intent = new Intent(this, MainActivity.class);
-						    rewards_intent.putExtra("caller", "rewards");
-						    rewards_intent.putExtra("rewards_id", _url.replace("perktv://rewards:", ""));
-		  	  				startActivity(rewards_intent);
-		  	  				finish();
-	  	  				}
-	  	  			} else if(_url.contains("perktv://settings")) {
-	  	  				Intent rewards_intent = new Intent(this, MainActivity.class);
-					    rewards_intent.putExtra("caller", "settings");
-		  	  			startActivity(rewards_intent);
-		  	  			finish();
-	  	  			} else if(_url.contains("perktv://myaccounts")) {
-	  	  				Intent rewards_intent = new Intent(this, MainActivity.class);
-					    rewards_intent.putExtra("caller", "myaccounts");
-		  	  			startActivity(rewards_intent);
-		  	  			finish();
-	  	  			} else if(_url.contains("perktv://rankings")) {
-	  	  				Intent rewards_intent = new Intent(this, MainActivity.class);
-					    rewards_intent.putExtra("caller", "rankings");
-		  	  			startActivity(rewards_intent);
-		  	  			finish();
-	  	  			} else if(_url.contains("perktv://sweepstakes")) {
-	  	  				// Same split as rewards: an empty id for the bare URL, otherwise the text
-	  	  				// after "sweepstakes:", or the whole URL when the colon form is absent.
-	  	  				if(_url.equals("perktv://sweepstakes")){
-		  	  				Intent sweepstakes_intent = new Intent(this, MainActivity.class);
-		  	  				sweepstakes_intent.putExtra("caller", "sweepstakes");
-		  	  				sweepstakes_intent.putExtra("sweepstakes_id", "");
-		  	  				startActivity(sweepstakes_intent);
-		  	  				finish();
-	  	  				} else {
-	  	  					Intent sweepstakes_intent = new Intent(this, MainActivity.class);
-	  	  					sweepstakes_intent.putExtra("caller", "sweepstakes");
-	  	  					sweepstakes_intent.putExtra("sweepstakes_id", _url.replace("perktv://sweepstakes:", ""));
-		  	  				startActivity(sweepstakes_intent);
-		  	  				finish();
-	  	  				}
-	  	  			} else {
-	  	  				setProgressBarIndeterminateVisibility(true);
-	  	  				if(_url.length()>0) webview.loadUrl(_url);
-	  	  			}
+			  // URLs in the app's own scheme are routed by openPerkUrl, the same way as scheme
+			  // links tapped inside a page; anything else is shown in the WebView.
+			  if(_url.contains("perktv://")){
+				  openPerkUrl(_url);
 	  	  		} else {
 	  	  			setProgressBarIndeterminateVisibility(true);
 	  	  			if(_url.length()>0) webview.loadUrl(_url);
@@ -266,6 +196,75 @@
        registerReceiver(invalidAccessReceiver, new IntentFilter("PERKTV.ACTION_INVALID"));
        
 	}
+	/**
+	 * Routes a URL in the app's custom scheme to the screen it names. It serves both the launch
+	 * URL and scheme links tapped inside a loaded page. Only the bare scheme goes straight to
+	 * MainActivity. Other scheme URLs are matched by substring in the order below, so the first
+	 * keyword found wins. A scheme URL with no known keyword is loaded in the WebView.
+	 */
+	private void openPerkUrl(String url) {
+		if(url.equals("perktv://")){
+			openMainScreen("perktv", null, null);
+		} else if(url.contains("perktv://watch?id=")){
+			// Removing the prefix leaves only the id, e.g. the prefix followed by 123 gives 123.
+			// An empty id starts no task, so the WebView keeps whatever it shows.
+			String video_id = url.replace("perktv://watch?id=", "");
+			if(video_id.length()>0) {
+				Utils.fireEvent("Movie view from url tap");
+				new PerkProtocolTask().execute("video",video_id);
+			}
+		} else if(url.contains("perktv://app?id=")){
+			String video_id = url.replace("perktv://app?id=", "");
+			if(video_id.length()>0) {
+				Utils.fireEvent("App view from url tap");
+				new PerkProtocolTask().execute("app",video_id);
+			}
+		} else if(url.contains("perktv://invite")) {
+			openMainScreen("invite", null, null);
+		} else if(url.contains("perktv://rewards")) {
+			// The bare rewards URL sends an empty rewards_id; otherwise the text after
+			// "rewards:" is the id. If that colon form is absent, replace changes nothing and
+			// the whole URL is passed as the id.
+			if(url.equals("perktv://rewards")){
+				openMainScreen("rewards", "rewards_id", "");
+			} else {
+				openMainScreen("rewards", "rewards_id", url.replace("perktv://rewards:", ""));
+			}
+		} else if(url.contains("perktv://settings")) {
+			openMainScreen("settings", null, null);
+		} else if(url.contains("perktv://myaccounts")) {
+			openMainScreen("myaccounts", null, null);
+		} else if(url.contains("perktv://rankings")) {
+			openMainScreen("rankings", null, null);
+		} else if(url.contains("perktv://sweepstakes")) {
+			// Same split as rewards: an empty id for the bare URL, otherwise the text after
+			// "sweepstakes:", or the whole URL when the colon form is absent.
+			if(url.equals("perktv://sweepstakes")){
+				openMainScreen("sweepstakes", "sweepstakes_id", "");
+			} else {
+				openMainScreen("sweepstakes", "sweepstakes_id", url.replace("perktv://sweepstakes:", ""));
+			}
+		} else {
+			// The URL contains the scheme, so it is never empty here.
+			setProgressBarIndeterminateVisibility(true);
+			webview.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Starts MainActivity with the given caller and, when extraKey is not null, one more string
+	 * extra, then closes this screen.
+	 */
+	private void openMainScreen(String caller, String extraKey, String extraValue) {
+		Intent main_intent = new Intent(this, MainActivity.class);
+		main_intent.putExtra("caller", caller);
+		if(extraKey != null) {
+			main_intent.putExtra(extraKey, extraValue);
+		}
+		startActivity(main_intent);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -338,6 +337,9 @@
 	    
 	    @Override
 	    protected void onPreExecute() {
+	    	// Shows the title-bar spinner while the trailer is fetched, since a scheme link tapped
+	    	// inside a page otherwise gives no feedback.
+	    	setProgressBarIndeterminateVisibility(true);
 	    } 
 	    
 	    @Override
@@ -403,6 +405,9 @@
 	    // Opens the trailer screen once a video URL was resolved
 	    @Override
 	    protected void onPostExecute(final String result) { 
+	    	// The fetch is over either way, so the spinner from onPreExecute goes off; no page
+	    	// load follows a failed lookup to hide it otherwise.
+	    	setProgressBarIndeterminateVisibility(false);
 	    	try {
 	    		// A null result from any failure is ignored, so the user stays on this screen.
 	    		if (result != null) {
